Text typed into the comment box on the post screen is easily lost or sent to the wrong person. Choosing a comment to reply to wipes whatever was typed. Tapping the box mid-reply silently turns the reply into a comment for the author. A failed send reloads the post and forgets the reply target.

Unsent text should stay with whoever it was written for and return when the user goes back to them. Tapping should end a reply only while the box is blank. A failed send should leave text and target alone, without reloading. After a successful send the box should return to commenting on the post, with its usual hint.

The comment box serves several addressees with a single piece of text. It holds either a comment on the post or a reply to one comment, and the reply fields `parentId`, `toUserId`, `toUserName` and `appendToUserName` say which. Nothing ties the text to those fields, so each can change without the other, and that mismatch is the cause of all the trouble here.

The first case is `setReply`. It stores the new target, puts the name in the hint, requests focus and then sets the box to an empty string. Say the user has typed "Nice soup" as a comment on the post and then picks comment 31 by user 7. Today the box becomes empty and "Nice soup" is gone for good. The comment list calls this method with the comment's author and id, so a single tap there is enough to lose the text.

The second case is the click listener on the box. It calls `resetReply` whatever the box holds. If the user has typed "agree" for comment 31 and taps to move the cursor, `parentId` goes from 31 to 0 and `toUserId` from 7 to 0, while "agree" stays in place. The hint is hidden behind the text, so nothing tells the user that the next send goes to the post's author.

The third case is a failed send. The callback rightly clears the box only on success, but it calls `load` on both outcomes, and the success path of `load` calls `resetReply`. So after a failed reply the text survives and its target does not, and pressing send again posts a plain comment. It can be worse: a failed load closes the screen, and whatever made the comment fail will probably make the reload fail too, taking the text with it.

I want to give each addressee its own unsent text. A small map, `drafts`, holds the texts that are not in the box at the moment. Changing addressee becomes three steps in a fixed order: put away the current text under the old target, change the target, bring out the text for the new one. `keepDraft` must run before `setReply` overwrites the fields, because the key is computed from them.

For the key I use `parentId` together with `toUserId`. The parent id alone is not enough, since `setReply` takes the user and the id separately, and two people answering under one parent would probably share that id. A comment on the post has both at 0, so its key is "0:0", and the reply above has "31:7". The name is left out because it only labels the user, and `appendToUserName` is left out because it changes how the text is sent, not who receives it.

`takeDraft` removes the entry as it shows it, so a text lives either in the box or in the map. If the entry stayed behind, a user who returned to "Nice soup", deleted it on purpose and later came back from another reply would see it again. Blank text is never stored, so an empty box leaves no entry. Setting text on an `EditText` also puts the cursor at the start, so I move it to the end, where the user will want to carry on.

With that, the first example runs differently. Picking comment 31 stores "Nice soup" under "0:0" and shows an empty box. Typing "agree" and picking another comment stores "agree" under "31:7". Picking comment 31 again brings "agree" back. Picking the comment already being answered puts the text away and takes it straight out again, so it stays, where today it is wiped.

For the tap I considered always swapping back to the post's text. That keeps the map consistent, but a user who taps to correct a word would see the whole reply vanish from the box, which is alarming even if it is saved. So the tap ends the reply only when the box is blank, and then the post's own text comes back. Clearing the box and tapping is therefore the way out of a reply. When no reply is active, the tap sets the default hint and leaves the text alone, as it does today.

`load` should stop touching the reply state. Refreshing the post is no reason to forget whom the user is addressing, and a reload can finish after the user has already picked the next comment to answer. The reset belongs where the send is known to have worked. On the first load the reply fields still have their initial values, so dropping the call there changes nothing.

On success the callback clears the box and calls `showPostComment`, which drops the target, restores any text waiting for the post and sets the default hint. Today the hint keeps showing the "@" name after a reply is accepted, although the reply state is cleared by the reload, so this also corrects a misleading label. I reload only on success, because a rejected comment gives no reason to refresh. The toast, closing the loading indicator and the delayed hiding of the keyboard stay for both outcomes.

The answer arrives asynchronously, so I capture the key before sending. The loading indicator probably blocks input meanwhile, but I would rather not depend on it. If the target is still the same, the box is cleared. If it has changed, `setReply` has already put the sent text away, so its entry is removed and the box, which now belongs to someone else, is left alone. Without this check the sent text would come back as a draft and invite a duplicate.

Drafts last as long as the activity instance. Storing them across restarts would need a format and a cleanup rule, which is more than this need justifies. `setReply` keeps its signature, and `resetReply` stays a plain clearing of fields, so existing calls still compile. The class comment has to change as well, since it says a comment is always followed by a reload.

Tests should pin the switches by value: "Nice soup" survives a detour through a reply, and two replies under the same parent to different users keep separate texts. A tap with "agree" in the box leaves 31 and 7 in place, while a tap on a blank reply sets both to 0 and restores the post's text. A failed send keeps text and target and requests no reload. A successful reply requests one, shows the post's text and leaves no entry for "31:7".

@@ -3,7 +3,9 @@
  * manager, opens a loading indicator and calls load. On success, load fills the image, HTML body,
  * author and comment list, and wires the share, collect, author and delete actions. comment()
  * posts a comment using the reply state (parentId, toUserId, toUserName, appendToUserName) that
- * setReply fills and resetReply clears, then calls load again to refresh. articleModel holds the
+ * setReply fills and resetReply clears, and calls load again to refresh once the comment is
+ * accepted. Text left unsent when the addressee changes waits in drafts until the user returns to
+ * that addressee. articleModel holds the
  * last loaded post and is read by every action listener, and a failed load shows the message and
  * closes the screen.
  */
@@ -31,6 +33,9 @@
 import m.query.module.alert.MQAlert;
 import m.query.utils.ThreadUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 详情
  */
@@ -132,6 +137,12 @@
 
     //是否追加用户名
     boolean appendToUserName;
+
+    /**
+     * Unsent texts by draftKey. Holds only texts that are not in the input box right now: a text
+     * is put in when its addressee is left and taken out when the addressee is chosen again.
+     */
+    final Map<String, String> drafts = new HashMap<String, String>();
 
 
     @Override
@@ -163,13 +174,15 @@
             }
         });
 
-        // Tapping the input box drops any reply target set by setReply and restores the default
-        // hint, so the next comment goes to the author with parentId 0.
+        // Tapping a blank input box drops any reply target set by setReply and restores the
+        // default hint, so the next comment goes to the author with parentId 0. A reply that
+        // already has text keeps its target, because the tap may only be moving the cursor.
         et_comment_content.click(new MQElement.MQOnClickListener() {
             @Override
             public void onClick(MQElement element) {
-                resetReply();
-                et_comment_content.toView(EditText.class).setHint("我想说两句...");
+                if (!isReplying() || !$.util().str().isNotBlank(et_comment_content.text())) {
+                    showPostComment();
+                }
             }
         });
 
@@ -183,8 +196,8 @@
                 // second and later pass as well as the first.
                 closeLoading();
                 if (result.isSuccess()) {
-                    //重置评论信息
-                    resetReply();
+                    // The input box and its reply target are left alone here, because a reload may
+                    // finish when the user is already writing the next comment.
 
 
                     articleModel = result.getResult(ArticleModel.class);
@@ -402,21 +415,34 @@
                 content = "@<b>" + TextUtils.htmlEncode(toUserName) + " </b>" + content;
             }
 
+            // Remembers whom this text is for, since the target may change before the result
+            // arrives.
+            final String sentKey = draftKey();
+
             // parentId stays 0 unless setReply was called, and comment() sends it unchanged
             // alongside the target user.
             commnuityManager.createComment(getId(), userId, parentId, content, new AsyncManagerListener() {
                 @Override
                 public void onResult(AsyncManagerResult result) {
                     if (result.isSuccess()) {
-                        // The input is cleared only on success, so a failed comment keeps the
-                        // typed text.
-                        et_comment_content.text("");
+                        // The sent text is dropped only on success, so a failed comment keeps the
+                        // typed text and its reply target for another try.
+                        if (sentKey.equals(draftKey())) {
+                            et_comment_content.text("");
+                            showPostComment();
+                        } else {
+                            // The box belongs to another addressee by now, and the sent text was
+                            // put away when the target changed.
+                            drafts.remove(sentKey);
+                        }
                     }
                     $.toast(result.getMessage());
                     $.closeLoading();
-                    // Reloading refreshes the comment list and also clears reply state through
-                    // resetReply in load's success path.
-                    load();
+                    if (result.isSuccess()) {
+                        // Reloading refreshes the comment list. A failed comment changes nothing
+                        // on the server, so the screen stays as it is.
+                        load();
+                    }
 
                     // The keyboard is hidden after a 200 ms delay rather than immediately.
                     $.util().thread().delayed(200, new ThreadUtils.MQThreadDelayedListener() {
@@ -449,6 +475,9 @@
      */
     public void setReply(int uid, int id, String name, boolean appendToUserName) {
 
+        // Must run before the target changes, so the text is kept for the one it was typed for.
+        keepDraft();
+
         // Stores the reply target that the next comment() uses. appendToUserName decides whether
         // the name is also prefixed into the comment text.
         toUserId = uid;
@@ -456,14 +485,74 @@
         parentId = id;
         this.appendToUserName = appendToUserName;
 
-        // The hint shows the target name, and any text already typed is cleared before the
-        // keyboard opens.
+        // The hint shows the target name, and the box shows the text left unsent for this target,
+        // or nothing, before the keyboard opens.
         et_comment_content.toView(EditText.class).setHint("@" + name);
         et_comment_content.toView(EditText.class).requestFocus();
-        et_comment_content.text("");
+        takeDraft();
 
         $.inputShow(et_comment_content);
 
+    }
+
+
+    /**
+     * 是否正在回复评论
+     */
+    boolean isReplying() {
+        return parentId != 0 || toUserId != 0;
+    }
+
+
+    /**
+     * 切换回评论动态
+     */
+    void showPostComment() {
+        // Leaving a reply brings back the text left unsent for the post. When no reply is active
+        // the box already belongs to the post and keeps what it holds.
+        if (isReplying()) {
+            keepDraft();
+            resetReply();
+            takeDraft();
+        }
+        et_comment_content.toView(EditText.class).setHint("我想说两句...");
+    }
+
+
+    /**
+     * 当前评论对象的草稿标识
+     */
+    String draftKey() {
+        // Both ids are needed, because replies to different users can share one parentId. A
+        // comment on the post itself has the key "0:0".
+        return parentId + ":" + toUserId;
+    }
+
+
+    /**
+     * 保存当前草稿
+     */
+    void keepDraft() {
+        String text = et_comment_content.text();
+        if ($.util().str().isNotBlank(text)) {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+
+    /**
+     * 取出当前评论对象的草稿
+     */
+    void takeDraft() {
+        // Removed from the map while it is in the box, so a text the user deletes does not come
+        // back later.
+        String draft = drafts.remove(draftKey());
+        if (draft == null) {
+            draft = "";
+        }
+        et_comment_content.text(draft);
+        // Setting the text moves the cursor to the start; typing should go on at the end.
+        et_comment_content.toView(EditText.class).setSelection(draft.length());
     }
 
 
